The saved-address list on the location picker is loaded only once, when the screen opens. If that request fails, the spinner stops and the list stays empty or stale. The pull gesture is switched off, so the only way to retry is to leave the screen and open it again. That is awkward on a flaky connection, and it also leaves no way to pick up an address saved elsewhere in the meantime. Pulling the list down should reload the saved addresses. Only the most recent reload should ever decide what the list shows.

Today onCreate calls swipeToRefresh.setEnabled(false), and a comment above it says pull-to-refresh is off and the layout only shows the spinner driven by onChanged. getSavedAddress runs once, at the end of onCreate. Its Javadoc states the failure behaviour: an error only stops the spinner and leaves the list as it was. So a user whose first fetch fails gets an empty list, a stopped spinner and no retry short of going back and reopening the screen. For a picker whose main job is choosing a saved address, that gap is the most visible weakness here.

The SwipeRefreshLayout is already in the layout and already bound. getSavedAddress already does the full job: it sets FETCHING, calls doCallForGetAddress with the session token and language, maps each entry to a ShowAddressListItemView and swaps the list in. So the natural fix is to turn the gesture on and point it at getSavedAddress. I also considered a retry toast or a retry button in the error path. A toast would need a new string resource. A button would need layout changes. The gesture needs neither, and it fits the widget the screen already uses.

Once getSavedAddress can run more than once, two things change. First, every call adds another DisposableSingleObserver to compositeDisposable, and nothing ever takes the finished ones out. Repeated pulls would grow the composite for the life of the screen. Second, getSavedAddress is public and could probably be called again while a fetch is still running. Then two responses race, and whichever arrives last wins, even if it is the older one.

I want to keep the running fetch in a field, savedAddressFetch, typed as Disposable, which needs the io.reactivex.disposables.Disposable import. At the start of getSavedAddress, if the field is non-null, compositeDisposable.remove(savedAddressFetch) both takes the old fetch out and disposes it, so its onSuccess can never swap in an outdated list. The new observer is then assigned to the field and added to the composite. When the observer finishes, in either onSuccess or onError, a small private helper calls compositeDisposable.delete, which removes without disposing. The helper clears the field only if it still points to that same observer. That way a finished fetch cannot wipe the reference to a newer one.

Ordering matters here. subscribeWith returns before any callback can run, because observeOn(AndroidSchedulers.mainThread()) posts results to the main thread. Both the field assignment and compositeDisposable.add therefore happen on the main thread before either callback fires. The helper never tries to delete something that was not added yet. onDestroy still calls compositeDisposable.clear, which disposes whatever fetch is pending, so the existing teardown guarantee holds.

For the spinner, the gesture already shows the refresh indicator while onRefresh fires. getSavedAddress then calls onChanged(FETCHING), which sets refreshing to true again and changes nothing visible. COMPLETED turns it off in both callbacks, as today. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, so the user rarely triggers overlapping fetches by hand. The dispose-before-refetch still protects programmatic calls.

Take a first fetch that fails because there is no network. Under the present lines the spinner stops, the list stays empty and the user has nothing to do. Under the new lines the user pulls down, getSavedAddress runs again, and if the server now returns two saved entries, the list shows those two rows. A response with an empty data list still clears the rows, exactly as the map step already does. The second example is a fetch A that is still pending when fetch B starts. Today both would eventually call swapItemsAndNotify, and a slow A could overwrite B. With the field, A is disposed when B starts, and only B's items appear.

Nothing else about delivery changes. onItemClick, the current-location path, getAddress and the FLAG handling are untouched, so GroceryCartActivity's startActivityForResult call still gets a SelectedAddress result as before. getSavedAddress keeps its name and public signature, and onCreate still calls it once on open.

Two comments need mending. The onCreate comment must now describe pull-to-refresh as the way to reload. The getSavedAddress Javadoc should add that pulling the list down runs it again and that a newer call cancels an older pending one. It should keep the statement that a failure only stops the spinner and leaves the list as it was, because that stays true.

A test should pin down three things. A pull after a failed fetch triggers a second doCallForGetAddress and shows its items. A second call while the first is pending disposes the first, so only the second result is swapped in. After a fetch finishes, compositeDisposable.size() drops back, which shows that completed fetches do not pile up.

@@ -53,6 +53,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -78,6 +79,11 @@
      */
     String FLAG = null, appVersionName;
     CompositeDisposable compositeDisposable;
+    /**
+     * The saved-address fetch that is still running, if any. A new fetch disposes it first so an
+     * older, slower response cannot overwrite the list shown by a newer one.
+     */
+    Disposable savedAddressFetch;
     @Inject
     NetworkService networkService;
     @Inject
@@ -107,8 +113,9 @@
         FLAG = "" + getIntent().getStringExtra("FLAG");
         geocoder = new Geocoder(this, Locale.getDefault());
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Pull-to-refresh is off; the layout only shows the spinner driven by onChanged.
-        swipeToRefresh.setEnabled(false);
+        // Pulling the list down reloads the saved addresses, so a failed or stale list can be
+        // fetched again without leaving the screen. The spinner is still driven by onChanged.
+        swipeToRefresh.setOnRefreshListener(this::getSavedAddress);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rv_addresslist.setLayoutManager(new LinearLayoutManager(this));
         rv_addresslist.addItemDecoration(itemDecoration);
@@ -189,11 +196,16 @@
     /**
      * Fetches saved addresses using the session's access token and language, and maps each entry
      * to a ShowAddressListItemView on the io thread. The list is swapped in on the main thread. A
-     * failure only stops the spinner and leaves the list as it was.
+     * failure only stops the spinner and leaves the list as it was. Pulling the list down runs it
+     * again, and a new call cancels a fetch that is still pending.
      */
     public void getSavedAddress() {
+        if (savedAddressFetch != null) {
+            // remove also disposes, so the older request's callbacks never run.
+            compositeDisposable.remove(savedAddressFetch);
+        }
         onChanged(Status.FETCHING);
-        compositeDisposable.add(networkService.doCallForGetAddress(sessionManager.getAccessToken(), sessionManager.getLanguage())
+        savedAddressFetch = networkService.doCallForGetAddress(sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .map(new Function<AddAddressResponse, List<ListItemViewModel>>() {
                     @Override
                     public List<ListItemViewModel> apply(AddAddressResponse addAddressResponse) throws Exception {
@@ -211,15 +223,30 @@
                 .subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
                     @Override
                     public void onSuccess(List<ListItemViewModel> listItemViewModels) {
+                        finishSavedAddressFetch(this);
                         onChanged(Status.COMPLETED);
                         recyclerViewAdapter.swapItemsAndNotify(listItemViewModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSavedAddressFetch(this);
                         onChanged(Status.COMPLETED);
                     }
-                }));
+                });
+        // Results are delivered on the main thread, so this runs before either callback above.
+        compositeDisposable.add(savedAddressFetch);
+    }
+
+    /**
+     * Takes a finished fetch out of the composite without disposing it, so repeated refreshes do
+     * not pile up, and forgets it unless a newer fetch has already replaced it.
+     */
+    private void finishSavedAddressFetch(Disposable fetch) {
+        compositeDisposable.delete(fetch);
+        if (savedAddressFetch == fetch) {
+            savedAddressFetch = null;
+        }
     }
 
     /**
